Pressing Next on the keyboard in a currency field does nothing: the action is consumed and focus stays put. It should move focus to the field set as the next one down, so that users can go through a form without tapping each field.

In the currency branch, the only condition tests for key code 66 or 4, or action id 6. Next arrives as action id 5, normally with a null event, so the condition is false and the branch goes straight to return true. That return value tells the editor that the action is handled, so its own default Next handling is skipped as well. The header comment says that cases 1 and 5 already move focus to the next field down, so the currency field lacks something that other kinds have.

Returning false for action id 5 would bring back the platform's default focus search, but it would break the rule in the header that every branch returns true. I prefer to resolve nextFocusDownId of etInput through the activity and focus that view. The field after an amount can be of any type, so I look it up as a plain View, because a narrower type would throw ClassCastException on a mismatch. For A101CurrencyEditText and A101EditText I focus the inner etInput directly. Any other view gets requestFocus itself, and a container normally passes that on to a focusable child.

With actionId 5 and a null event, the present code returns true and focus stays on the amount. With the new code, focus goes to the configured view, the result is still true, and this branch does not call hideKeyboard, so the user can keep typing. With actionId 6, the field still clears focus and hides the keyboard, and the Next check is false. If nextFocusDownId is unset or matches no view, the lookup gives null and focus stays where it is.

The id is read from the inner input, so it still has to be checked that layouts set it there and not only on the outer component. The header comment must also name case 0. A test should pin down Next with a currency target, a plain text target, another view type and no target, plus Done behaving as before.

@@ -1,13 +1,14 @@
 /*
  * Handles the keyboard action of an input field. Kind picks the field type that the layout is cast
- * to, and an enter, back, done or search-style action makes that field give up focus. Cases 1 and
- * 5 also move focus to the field named as the next one down, and case 4 can start a search. Every
- * branch returns true, so the editor treats the action as consumed and skips its own default
+ * to, and an enter, back, done or search-style action makes that field give up focus. Cases 0, 1
+ * and 5 also move focus to the field named as the next one down, and case 4 can start a search.
+ * Every branch returns true, so the editor treats the action as consumed and skips its own default
  * handling.
  */
 package com.calrivik.android.ui.component
 
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calrivik.android.common.extensions.getActivityContext
@@ -30,6 +31,18 @@
                 if ((event?.keyCode == 66 || event?.keyCode == 4) || actionId == 6) {
                     textInputLayout.binding.etInput.clearFocus()
                     textInputLayout.context.hideKeyboard(textInputLayout.binding.etInput)
+                }
+                // The field after an amount can be of any type, so it is looked up as a plain View.
+                // If no view has the id, focus stays where it is.
+                if (actionId == 5) {
+                    val nextView = textInputLayout.context.getActivityContext().findViewById<View>(
+                        textInputLayout.binding.etInput.nextFocusDownId
+                    )
+                    when (nextView) {
+                        is A101CurrencyEditText -> nextView.binding.etInput.requestFocus()
+                        is A101EditText -> nextView.binding.etInput.requestFocus()
+                        else -> nextView?.requestFocus()
+                    }
                 }
                 return true
             }
